Refreshing the firmware view ticks every slot with newer firmware again, even one the user has just unticked. A slot ticked this way also stays ticked after its firmware has caught up, so a later run may flash it needlessly.

Preselection should happen once for a given pair of current and update version. A user's untick then survives further refreshes until either version changes or the update data goes away and returns. A preselected slot should lose its tick once it is no longer out of date. Slots the user ticked without any preselection must stay ticked.

The selection logic at the end of refreshUpdateVersion has no memory. It asks Utilities.hasNewerFirmware about the slot's current and update versions, and whenever the answer is true it calls setSelected on the slot. When the answer is false it does nothing, and the comment there says so: a slot that is not newer keeps whatever selection it already had.

That gives two faults with one cause. The first is that every refresh repeats the automatic choice, so a user who deliberately leaves one slot out of an update gets it ticked again the next time this method runs. The second is the mirror image: a tick that this method placed is never taken back, because nothing records that the method placed it.

Take a slot with current version "1.0" and update version "1.1", and assume hasNewerFirmware answers true for that pair. Today the first refresh selects it. The user unticks it, a second refresh sees the same "1.0" and "1.1", and setSelected is called with true again. With the new lines the first refresh registers an offer for that pair and selects the slot. The second finds an equal pair already registered, so registerOffer returns false and the user's choice stands.

Now let the same slot be updated, so that its current version becomes "1.1" and hasNewerFirmware presumably answers false. Today the if is skipped and the slot stays ticked from before. With the new lines the else branch asks withdrawOffer, which finds the earlier offer, drops it and returns true, and the slot is deselected. That happens once only: on the following refresh there is no offer left to withdraw.

The simplest alternative would be to pass the result straight through, calling setSelected with newer in every case. That cures the stale tick but makes the other fault worse, because it would also wipe out a tick the user set on purpose to install the same version again. The present comment shows that keeping such a tick is intended, so I need to distinguish a tick made here from one made by hand, and that requires some record.

A plain flag per slot would be too coarse. If the user declines "1.1" and then loads firmware holding "1.2", that is a new decision and the slot should be preselected again. Storing both versions with the offer handles this without any special case: any change in either of them makes the new offer differ from the previous one. I compare them with Objects.equals, so a version that is null on either side does no harm in the comparison itself.

The record could live on the node data, but BaseNodeData is a different class, and this bookkeeping concerns only the decision taken in this method. I keep it in the children object, in a private list. The method's signature and its boolean result stay as they are, which matters because UpdateIOBoardChildren declares a refreshUpdateVersion of its own with the same shape.

For finding a slot again I want object identity, not equals. Node data is mutable, as all these setters show, and I do not want to depend on how it defines equality or its hash. A WeakHashMap would bring exactly that dependency. An IdentityHashMap would give identity but hold every slot strongly, and if a subclass builds fresh slot objects on reload, the old ones would pile up until removeNotify. So each Offer holds its slot through a WeakReference, and removeOffer drops entries whose slot is gone while it searches. The search is linear, which is fine for the number of slots such a view probably has.

The branch without firmware data needs care too. It already makes the slot unselectable and deselects it. If the offer survived there, the same data coming back later would find an equal pair and leave the slot unticked, although it was this method and not the user that had unticked it. Withdrawing the offer in that branch means the returning data counts as a new offer and selects the slot, just as it would today.

Some refreshes may come from lookup listeners and others from the user interface, so I cannot rule out two threads here. The three places that touch the list therefore synchronize on it. The setters are called outside that lock on purpose: a setter on node data probably notifies listeners, and running foreign code while holding a lock invites trouble. This protects the list only. It does not make the refresh as a whole atomic, which it is not today either.

One limit remains. If a preselected slot is unticked and then ticked again by the user, its tick is still withdrawn once the slot is up to date. I could only tell these apart by following every change of the selection, and the outcome seems right anyway, since the update the tick stood for is no longer due. A tick set after that point has no offer behind it and is kept.

Two things in the surrounding program still have to be checked. If a subclass deselects its slots itself and relies on the next refresh to tick the very same objects again for unchanged versions, it would no longer get that. And if an update run reads the selection while versions are already being refreshed, a finished slot would now appear unticked in the middle of the run. I think both are unlikely to matter, but they are the places where the old repetition could have been useful.

removeNotify already lets go of the lookup and the refresh service, so it is the natural point to empty the list as well. The comment inside refreshUpdateVersion that describes the old rule becomes false and has to go, and the method's documentation should state the new rule, because subclasses call this method and need to know when it touches the selection.

A test should use one slot object through several refreshes. It should pin that an untick survives a refresh with equal versions, that a changed update version selects again, that a preselected slot is deselected when its current version catches up, and that a hand-made tick on a slot never offered stays. It should also cover data disappearing and returning, expecting false with the slot unticked and then true with the slot ticked. A last case with two equal but distinct slot objects would guard the identity lookup.

@@ -17,6 +17,12 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -28,6 +34,8 @@
     private final EventListenerList listenerList = new EventListenerList();
     private LookupModifiable lm;
     private RefreshNodeService refreshService;
+    // The slots selected automatically, with the versions that led to it; guarded by itself.
+    private final List<Offer> offers = new ArrayList<>();
     
     public AbstractChildren(final LookupModifiable lm, final RefreshNodeService refreshService) {
         this.lm = lm;
@@ -49,6 +57,10 @@
      * that name and looks up its firmware data. With no data, the slot is cleared, made
      * unselectable and false is returned; otherwise its update fields are filled in and it returns
      * true.
+     * <p>
+     * A slot with newer firmware is selected once per pair of current and update version, so a
+     * later deselection by the user survives further refreshes. When such a slot is no longer out
+     * of date, it is deselected again. A slot that was never selected here keeps its selection.
      */
     protected boolean refreshUpdateVersion(final BaseNodeData slot) {
 
@@ -70,6 +82,8 @@
             slot.setUpdateDate(null);
             slot.setSelectable(false);
             slot.setSelected(false);
+            // Data that comes back later counts as a new offer.
+            withdrawOffer(slot);
             return false;
         }
 
@@ -78,10 +92,14 @@
         slot.setUpdateDate(ret.getDate());
         slot.setSelectable(true);
         boolean newer = Utilities.hasNewerFirmware(slot.getCurrentVersion(), slot.getUpdateVersion());
-        // A slot is only ever selected here; one that is not newer keeps whatever selection it
-        // already had.
         if (newer) {
-            slot.setSelected(newer);
+            // For versions already offered, the user's choice stands.
+            if (registerOffer(slot)) {
+                slot.setSelected(true);
+            }
+        } else if (withdrawOffer(slot)) {
+            // Selected here earlier for an update that is no longer due.
+            slot.setSelected(false);
         }
 
         return true;
@@ -108,6 +126,44 @@
         }
     }
 
+
+    /**
+     * Remembers the slot with its present versions. Returns true unless the slot was already
+     * offered for exactly these versions.
+     */
+    private boolean registerOffer(final BaseNodeData slot) {
+        final Offer offer = new Offer(slot);
+        synchronized (offers) {
+            final Offer previous = removeOffer(slot);
+            offers.add(offer);
+            return previous == null || !previous.hasSameVersions(offer);
+        }
+    }
+
+    /**
+     * Forgets the slot. Returns true if it had been offered.
+     */
+    private boolean withdrawOffer(final BaseNodeData slot) {
+        synchronized (offers) {
+            return removeOffer(slot) != null;
+        }
+    }
+
+    // Must be called with the lock on offers held; also drops offers whose slot is gone.
+    private Offer removeOffer(final BaseNodeData slot) {
+        Offer found = null;
+        for (final Iterator<Offer> it = offers.iterator(); it.hasNext();) {
+            final Offer offer = it.next();
+            final BaseNodeData offered = offer.slot.get();
+            if (offered == slot) {
+                found = offer;
+                it.remove();
+            } else if (offered == null) {
+                it.remove();
+            }
+        }
+        return found;
+    }
 
     public EventListenerList getListenerList() {
         return listenerList;
@@ -120,6 +176,9 @@
         
         refreshService = null;
         lm = null;
+        synchronized (offers) {
+            offers.clear();
+        }
     }
 
     public static abstract class Clearable<T extends PropertyChangeNodeData> extends AbstractChildren<T> {
@@ -130,4 +189,25 @@
 
         public abstract void clear();
     }
+
+    /**
+     * A slot that was selected automatically, and the versions it had at that time.
+     */
+    private static final class Offer {
+
+        private final WeakReference<BaseNodeData> slot;
+        private final Object currentVersion;
+        private final Object updateVersion;
+
+        Offer(final BaseNodeData slot) {
+            this.slot = new WeakReference<>(slot);
+            this.currentVersion = slot.getCurrentVersion();
+            this.updateVersion = slot.getUpdateVersion();
+        }
+
+        boolean hasSameVersions(final Offer other) {
+            return Objects.equals(currentVersion, other.currentVersion)
+                    && Objects.equals(updateVersion, other.updateVersion);
+        }
+    }
 }
